The news main screen loses data whenever a response comes back while its view is detached. The presenter throws away channel lists, configuration and type lists that arrive between detach and the next attach. After a configuration change or a quick trip away from the screen, the user then sees an empty or stale channel bar until something triggers a new request.

The presenter should keep the most recent response of each kind that arrives while no view is attached. It should hand those responses to the view as soon as one is attached again.

The presenter is a thin bridge. Each of the three request methods, getChannelList, getConfigList and getOneTypeList, passes the model an RxNewsBaseCallBack. The callback's OnNext checks mView and, if a view is attached, calls the matching refresh method. The class comment and the comment in detachView both say plainly that a response arriving while mView is null is discarded. That is the weakness. The network call has already been paid for, the answer is in hand, and it is thrown away. The usual reason is timing: the fragment detaches during a rotation or while it is briefly off screen.

The fix that fits this class is to stop discarding and start holding. When OnNext runs with no view, the presenter keeps the result. When attachView runs, it hands over whatever it holds. The presenter already sits between the model's asynchronous answers and the view's lifecycle, so bridging that gap is its own job and not a general concern.

The code suggests two other routes, and I reject both. One is to re-issue the three requests inside attachView. That repeats network traffic the model has already done. It would also need the string arguments that getChannelList and getConfigList were called with, which the presenter does not store. The other is to make the callbacks never check for a view at all, which would call into a null reference. Holding the results is cheaper and keeps the existing null check meaningful.

I keep one pending slot per kind of result: mPendingChannelList, mPendingConfig and mPendingTypeList, all JsonObject. Only the latest response of each kind matters, because each refresh method replaces what the view shows. If two config responses arrive while detached, the second overwrites the first and only it is delivered. A queue would replay out-of-date states for no benefit.

Each OnNext keeps its current branch when mView is not null and gains an else branch that stores the result in the matching slot. A new private method, deliverPending, runs at the end of attachView. It returns at once if mView is null, so a caller passing null to attachView gets no surprise. For each non-null slot it copies the value into a local, clears the slot and then calls the refresh method. Clearing before the call means a result is delivered exactly once, even if the view's refresh code somehow leads to another attach. The delivery order is channel list, then config, then type list, which matches the order of the request methods in the class. I don't believe the view depends on a particular order, but a fixed order keeps behaviour predictable.

There is an edge case around nulls. Today, if OnNext receives a null result with a view attached, the view's refresh method gets null, and that stays exactly as it is. If a null arrives while detached, it is stored, which means "nothing pending." That also wipes out an earlier non-null pending result of the same kind. I accept this, because the latest answer wins. It also matches what the view would have ended up seeing had it been attached for both responses, except that the null refresh itself is not replayed. I consider that reasonable, since replaying a null has no useful effect on a detached-then-reattached view.

Threading needs a remark. RxNewsBaseCallBack probably delivers OnNext on the main thread, as the existing code already touches the view from it. attachView and detachView are lifecycle calls, so they also run on the main thread. The slots therefore need no synchronisation beyond what the present mView field has. If the callback turned out to run on a worker thread, the existing direct view calls would already be wrong, so this change does not add a new hazard.

Beyond the three callbacks and attachView, a few things have to follow. The class comment must stop saying that results are discarded and must describe the new hand-over. The comment in detachView changes in the same way, while its Log call stays as it is. The constructor and the fields mModel, mContext and needwaitFirstLogin are untouched. Callers still build the presenter with new NewsMainPresenter(mContext), and the public method signatures stay identical. One behaviour a caller will notice is that attachView may now call refresh methods synchronously, before it returns. The fragment probably attaches after its views are created, but that still has to be checked. A refresh arriving before the channel bar exists would fail.

Two examples show the difference. First, the view is detached and getChannelList's callback fires with a result R. Today R is dropped, and the next attachView leaves the view empty. With the new code, R sits in mPendingChannelList, and the next attachView calls refreshChannelList(R) once and clears the slot. A second attach then delivers nothing. Second, while detached, config results C1 and then C2 arrive. Today both are dropped. With the new code, only refreshConfig(C2) reaches the view on attach.

A test should pin these behaviours down with a fake model that captures the callbacks and a fake view that records calls. It should cover four cases. A result arriving with a view attached goes straight through and is not stored. A result arriving while detached is delivered on the next attach exactly once. Two results of the same kind while detached yield only the later one. attachView(null) neither throws nor consumes pending results, which are then still delivered when a real view attaches.

@@ -1,8 +1,8 @@
 /*
  * Connects NewsMainContract.View to the NewsModelImpl singleton. Each request method hands the
  * model a callback that forwards the JsonObject result to the matching refresh method of the view.
- * attachView must come before results are expected, because a callback that finds mView null
- * discards its result.
+ * A callback that finds mView null keeps its result instead; only the latest result of each kind
+ * is kept, and attachView hands the kept results to the newly attached view, each exactly once.
  */
 package com.pelnelix.ventures.tm_news.view.index;
 
@@ -21,6 +21,11 @@
     private Context mContext;
     private boolean needwaitFirstLogin;
 
+    // Latest results that arrived while no view was attached; delivered by attachView.
+    private JsonObject mPendingChannelList;
+    private JsonObject mPendingConfig;
+    private JsonObject mPendingTypeList;
+
 
     /**
      * The context also builds each RxNewsBaseCallBack, so it is kept for the presenter's whole
@@ -35,13 +40,38 @@
     @Override
     public void attachView(NewsMainContract.View view) {
         mView = view;
+        deliverPending();
     }
 
     @Override
     public void detachView() {
-        // Callbacks drop a response that arrives while no view is attached.
+        // Callbacks keep a response that arrives while no view is attached until the next attachView.
         mView = null;
         Log.i("saveToken", "checkLogin: getInstance2 " );
+    }
+
+    /**
+     * Hands every kept result to the attached view, clearing each one before it is delivered.
+     */
+    private void deliverPending() {
+        if (mView == null) {
+            return;
+        }
+        if (mPendingChannelList != null) {
+            JsonObject result = mPendingChannelList;
+            mPendingChannelList = null;
+            mView.refreshChannelList(result);
+        }
+        if (mPendingConfig != null) {
+            JsonObject result = mPendingConfig;
+            mPendingConfig = null;
+            mView.refreshConfig(result);
+        }
+        if (mPendingTypeList != null) {
+            JsonObject result = mPendingTypeList;
+            mPendingTypeList = null;
+            mView.refreshTypeList(result);
+        }
     }
 
     /**
@@ -54,6 +84,8 @@
             protected void OnNext(Object tag, int code, String message, JsonObject result) {
                 if (mView != null) {
                     mView.refreshChannelList(result);
+                } else {
+                    mPendingChannelList = result;
                 }
             }
         });
@@ -67,6 +99,8 @@
             protected void OnNext(Object tag, int code, String message, JsonObject result) {
                 if (mView != null) {
                     mView.refreshConfig(result);
+                } else {
+                    mPendingConfig = result;
                 }
             }
         });
@@ -82,6 +116,8 @@
             protected void OnNext(Object tag, int code, String message, JsonObject result) {
                 if (mView != null) {
                     mView.refreshTypeList(result);
+                } else {
+                    mPendingTypeList = result;
                 }
             }
         });
